Every texture in the wallpaper is uploaded with plain linear filtering and no mipmaps. Layers drawn well below their bitmap size, such as distant gears on a small screen, shimmer and alias as they scroll. A wallpaper should be able to ask its texture library for mipmapped textures instead. The default must stay as it is today. Bitmaps that OpenGL ES 2.0 cannot mipmap, meaning those whose sides are not powers of two, must still upload and draw correctly. They must never turn up as incomplete, black textures.

Today `loadTextures` generates a texture name for each texture that is not yet loaded and whose bitmap the `BitmapManager` already holds. It binds the name, sets both `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to `GL_LINEAR`, uploads level 0 with `GLUtils.texImage2D`, and records the name and size on the `Texture`. Nothing ever builds the lower mipmap levels, and the minification filter is fixed. Any sprite drawn much smaller than its bitmap therefore samples only a few texels per fragment. For a parallax scene that scrolls constantly, that shows up as crawling edges. The library has no way to ask for anything else.

The library is built in one place today, with `new TextureLibrary(mBitmapCache)`. I want that call to behave exactly as now, so I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing `false`. The second argument, `mipmaps`, goes into a final field. The constructor is the right place for it because the choice belongs to the library as a whole. If it could change at runtime, every texture already uploaded would need its filter parameters changed on the GL thread. That is state the library does not track.

I considered exposing the raw filter constants instead of a boolean. That would let a caller pass `GL_LINEAR_MIPMAP_LINEAR` with no mipmap chain behind it. In ES 2.0 such a texture is incomplete and samples as black. A boolean keeps the pairing of filter and `glGenerateMipmap` inside the library, where it cannot come apart. I also ruled out mipmapping every bitmap unconditionally. Core ES 2.0 does not support mipmaps for non-power-of-two textures, so that again gives incomplete textures. Rescaling bitmaps up to powers of two would cost memory. It would also change the width and height passed to `setLoaded`, which the sprite code probably relies on for sizing.

So inside the loop I compute `mipmapped` once per texture. It is true only when the option is on and both `bitmap.getWidth()` and `bitmap.getHeight()` are powers of two. The minification filter becomes `GL_LINEAR_MIPMAP_LINEAR` in that case and stays `GL_LINEAR` otherwise. After `texImage2D`, and only when `mipmapped` holds, I call `GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D)` while the texture is still bound. The magnification filter stays `GL_LINEAR` in every case, because mipmap filters are not valid for magnification. The `setLoaded` call is left alone, so it still receives the level-0 size.

Two examples. A 512 by 256 bitmap loaded by a library built with `mipmaps` set to true gets `GL_LINEAR_MIPMAP_LINEAR` and a generated chain down to 1 by 1. Today it gets `GL_LINEAR` with only level 0. A 300 by 200 bitmap in the same library fails the power-of-two test. It keeps `GL_LINEAR` and gets no chain, which is exactly what it gets today. With the one-argument constructor, both bitmaps are handled as today.

The power-of-two check is a private static helper, `n > 0 && (n & (n - 1)) == 0`. The `n > 0` part matters. Without it, 0 would pass the bit test and a degenerate zero-sized bitmap would be asked for mipmaps. A 1 by 1 bitmap counts as a power of two, and generating its chain is harmless. Since the check looks at each side separately, a 1024 by 1 strip also qualifies, and ES 2.0 accepts that.

Context loss needs no extra work. `reloadAllTextures` only marks every texture unloaded. The next `loadTextures` takes the same path, so the mipmap chain is rebuilt in the new context. `unloadTextures` deletes the whole texture object with `glDeleteTextures`, which frees the generated levels along with level 0. The comments on the constructors and on `loadTextures` need to describe the new behaviour, including the fallback for other sizes. The comment on `reloadAllTextures` stays true as written.

For tests, the useful things to pin down are the helper's boundaries and the filter choice. The helper should accept 1, 2 and 512 and reject 0, 3 and 300. The filter choice needs a library with the option off, one with it on and a power-of-two bitmap, and one with it on and a non-power-of-two bitmap. Only the middle case should set the mipmap minification filter and call `glGenerateMipmap`. Under Robolectric the GL calls are probably no-ops, so the filter choice may need to be checked through a shadow or by keeping that decision testable on its own.

@@ -16,9 +16,23 @@
 
     private final BitmapManager mBitmapManager;
     private final SparseArray<Texture> mTextures = new SparseArray<Texture>();
+    private final boolean mMipmaps;
 
+    /**
+     * Textures are sampled with linear filtering and no mipmaps.
+     */
     public TextureLibrary(BitmapManager bitmapManager) {
+        this(bitmapManager, false);
+    }
+
+    /**
+     * With mipmaps set, each texture whose width and height are powers of two gets a mipmap chain
+     * on upload and is minified with trilinear filtering. Other sizes keep linear filtering, since
+     * OpenGL ES 2.0 cannot build mipmaps for them.
+     */
+    public TextureLibrary(BitmapManager bitmapManager, boolean mipmaps) {
         mBitmapManager = bitmapManager;
+        mMipmaps = mipmaps;
     }
 
     /**
@@ -45,6 +59,7 @@
 
     /**
      * GL thread. Uploads each texture not in GL yet whose bitmap is cached; the others stay pending.
+     * If the library uses mipmaps, power-of-two textures get their mipmap chain generated here.
      */
     public synchronized void loadTextures() {
         for (int i = 0; i < mTextures.size(); i++) {
@@ -53,14 +68,19 @@
             final Bitmap bitmap = mBitmapManager.get(texture.getResId());
             if (bitmap == null) continue;
 
+            final boolean mipmapped = mMipmaps
+                    && isPowerOfTwo(bitmap.getWidth()) && isPowerOfTwo(bitmap.getHeight());
             final int[] names = new int[1];
             GLES20.glGenTextures(1, names, 0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, names[0]);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
-                    GLES20.GL_LINEAR);
+                    mipmapped ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER,
                     GLES20.GL_LINEAR);
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            if (mipmapped) {
+                GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+            }
             texture.setLoaded(names[0], bitmap.getWidth(), bitmap.getHeight());
         }
     }
@@ -88,4 +108,8 @@
             mTextures.valueAt(i).setUnloaded();
         }
     }
+
+    private static boolean isPowerOfTwo(int n) {
+        return n > 0 && (n & (n - 1)) == 0;
+    }
 }
